Syncing a set of marks to the cloud means calling createOrUpdateMark once per mark, with each caller chaining its own callbacks, collecting the replies and deciding what to do when one fails partway. Please add a way to send a whole list of marks through the existing markCreateOrUpdate cloud function and get one callback at the end. It should carry the replies in the same order as the input, stop at the first failure and report which marks had already been saved. The single-mark call and the server protocol must not change.

Today createOrUpdateMark builds a HashMap from one Mark, with id, dbid, active, lat, lng, the truncated group, color, name and editedname, and elevoff. It hands that map to ParseCloud.callFunctionInBackground("markCreateOrUpdate", ...) along with the caller's callback. The call returns at once, so anyone holding a list of marks has to write the sequencing themselves: fire the next call from inside the previous callback, keep a list of replies and handle errors. That logic belongs in this class, which already owns the knowledge of how a mark becomes cloud parameters.

The first step is to pull the flattening out of createOrUpdateMark into a private helper that returns the map. createOrUpdateMark then becomes a one-line call that passes the helper's result to markCreateOrUpdate. Its behaviour stays the same. The map is still built before the cloud call, so a mark whose getLocation() returns null still throws on the caller's thread before anything is sent. The comment about flattening and the truncation limits stay true as written.

The new public method takes a List<Mark> and a FunctionCallback<List<Map<String, Object>>>. It flattens every mark up front. A mark without a location therefore throws before any network call, rather than halfway through a batch with some marks already saved. It then starts a private recursive step that sends one map, and from that call's callback it either records the reply and moves to the next index, or stops. Once the index reaches the end, it calls cbfunc.done(results, null). On the first ParseException it calls cbfunc.done(results, e), with results holding the replies of the marks that succeeded. The caller can therefore tell which prefix of the list was saved. The inner callback is an anonymous FunctionCallback<Map<String, Object>>, so I need to import ParseException, and ArrayList for the pending and result lists.

I chose sequential chaining over firing every call at once. Parallel calls would need a shared counter and an index-keyed result array, would make "stop at first error" meaningless because the other calls are already in flight, and could flood the server with a large batch. I also rejected a new array-taking cloud function, because the server probably exposes only markCreateOrUpdate and the protocol must not change. Running the existing function in a loop needs nothing new on the server.

Take an example: three marks A, B and C, where the server rejects B. Today the caller makes three independent createOrUpdateMark calls and gets three callbacks in whatever order they arrive, and C is sent even though B failed. With the new method, A is sent and its reply is stored. B is then sent and fails, so the callback receives a list holding only A's reply together with B's exception, and C is never sent. With an empty list, no cloud call is made and the callback runs at once with an empty list and a null error. That one call happens synchronously on the caller's thread, unlike the others, and I will say so in the method comment so nobody is surprised.

The file header currently says every method passes the caller's callback straight to callFunctionInBackground. That stops being true for the batch method, so the header needs a sentence saying this method chains one markCreateOrUpdate call per mark and reports once, either after the last call or at the first error. The existing methods updateDeviceStats, fetchMarkIds and findMarksNewerThan are untouched.

A test should mock ParseCloud so it answers each call in turn, then check four things. Replies arrive in input order. A failure at position k yields exactly k replies plus the exception, and no further calls are made. An empty list gives an empty list and null. A location-less mark anywhere in the list throws before the first call. It should also check that the single-mark method still sends the same map as before.

@@ -2,12 +2,16 @@
  * Wraps Parse Cloud functions. Each method builds a parameter map, then calls
  * ParseCloud.callFunctionInBackground with a named cloud function and the caller's callback. The
  * method returns at once, and the result or error arrives through that callback.
+ * createOrUpdateMarks is the exception: it chains one markCreateOrUpdate call per mark and reports
+ * to the caller's callback only once, after the last call or at the first error.
  */
 package unnamed;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
     }
 
     public static void createOrUpdateMark (Mark m, FunctionCallback<Map<String, Object>> cbfunc) {
+        ParseCloud.<Map<String, Object>>callFunctionInBackground("markCreateOrUpdate", toMarkData(m), cbfunc);
+    }
+
+    private static HashMap<String, Object> toMarkData(Mark m) {
 
         HashMap<String, Object> markData = new HashMap<String, Object>();
 
@@ -58,7 +66,41 @@
         markData.put("name", StringUtils.truncate(m.getName(), 127));
         markData.put("editedname", StringUtils.truncate(m.getEditedName(), 127));
         markData.put("elevoff", m.getElevationOffset());
-        ParseCloud.<Map<String, Object>>callFunctionInBackground("markCreateOrUpdate", markData, cbfunc);
+        return markData;
+    }
+
+    // Sends the marks one after another through markCreateOrUpdate. The callback gets the replies in
+    // input order; on the first error it gets the replies so far and the exception, and the remaining
+    // marks are not sent. An empty list calls back at once, on the caller's thread.
+    public static void createOrUpdateMarks(List<Mark> marks, FunctionCallback<List<Map<String, Object>>> cbfunc) {
+        // Every mark is flattened up front, so a mark without a location throws here before any
+        // call is made.
+        List<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+        for (Mark m : marks) {
+            pending.add(toMarkData(m));
+        }
+        createOrUpdateNext(pending, 0, new ArrayList<Map<String, Object>>(), cbfunc);
+    }
+
+    private static void createOrUpdateNext(final List<HashMap<String, Object>> pending, final int index,
+            final List<Map<String, Object>> results, final FunctionCallback<List<Map<String, Object>>> cbfunc) {
+        if (index >= pending.size()) {
+            cbfunc.done(results, null);
+            return;
+        }
+        ParseCloud.<Map<String, Object>>callFunctionInBackground("markCreateOrUpdate", pending.get(index),
+                new FunctionCallback<Map<String, Object>>() {
+                    @Override
+                    public void done(Map<String, Object> result, ParseException e) {
+                        if (e != null) {
+                            // Marks before index are already saved; results holds their replies.
+                            cbfunc.done(results, e);
+                            return;
+                        }
+                        results.add(result);
+                        createOrUpdateNext(pending, index + 1, results, cbfunc);
+                    }
+                });
     }
 
 }
